Series card covers are all darkened by the same amount, whatever the artwork looks like. A bright cover needs that strong overlay, but a night scene or other dark artwork ends up almost black and can hardly be recognised.

The darkening should follow how bright the cover is. A white cover should look exactly as it does today, and darker covers should get a gradually weaker overlay, never below half the current strength. The colour should stay the one from the existing resource. Covers already processed and cached on a device must not keep their old look.

Today the transformation copies the loaded bitmap, wraps the copy in a Canvas and calls drawColor with mColor. That colour is the seventy_percent_alpha resource, read once per load and passed in unchanged. Nothing between the copy and the draw looks at the picture, so every cover loses the same proportion of its light. For bright artwork that is the point of the overlay. For dark artwork it removes most of what little light there was.

Numbers make this plain. The resource name suggests an alpha of about 178 out of 255, and the colour is probably black; I take both as assumptions for the arithmetic. A flat white cover comes out at 255 * 77 / 255, which is 77. A flat dark grey cover at 40 comes out at about 12, which on a phone screen is hard to tell from the black placeholder shown while it loads.

So the overlay's alpha should depend on the cover's average brightness. I keep the resource's alpha as the upper end and use half of it as the lower end, with a straight line between them. With 178, the range runs from 89 to 178. The white cover has an average of 255, gets 178 and still comes out at 77. The grey cover at 40 gets 89 + 89 * 40 / 255, which is 102 in integer arithmetic, and comes out at 24 instead of 12. A light grey cover at 200 gets 158 and lands near 76 instead of 60, so it stays at about the level a white cover already has.

The simplest alternative is to lower the alpha for every cover, but that would brighten white covers too, and those are the ones that need the overlay most. Another is to compute exactly the alpha that brings the average down to a fixed level. That would leave many dark covers with no overlay at all, and a dark cover with one bright patch would then show that patch at full strength. The lower limit of half guards against this. It is still a compromise: under a black overlay with alpha 89, a white patch on an otherwise black picture comes out near 166, where today it is 77. I accept that as the price of readable dark artwork, and the half is the value to revisit if it looks wrong on real covers.

For the average I do not need every pixel. A grid of 16 by 16 points, each taken from the middle of its cell, gives 256 reads per cover whatever its size and needs no extra bitmap. The position is (2 * index + 1) * length / 32, so the largest is 31 * length / 32, which is always below the length. A bitmap only one pixel wide reads column 0 each time, so tiny images need no special case. I read from the mutable copy, before anything is drawn on it, so the source bitmap stays untouched and the overlay cannot influence its own measurement.

Brightness per pixel uses the usual 299, 587 and 114 weights for red, green and blue, divided by 1000. The weights add up to 1000, so pure white gives exactly 255 and the white case stays identical, not just close. Transparent pixels need a decision, because their colour channels say nothing about what will appear behind them. I count the missing opacity as white, so a fully transparent picture gets the full overlay, as it does now. Covers are probably opaque anyway, so this only settles a rare case on the cautious side.

The disk cache matters here. The identity bytes that feed the cache key come from the simple class name. If the class kept its name, a cover stored with the flat overlay would have the same key as one with the new overlay, and devices would go on showing the old result until the entry was evicted. Giving the class a name that describes its new behaviour changes those bytes, so old entries no longer match and covers are processed again. The cost is one more round of processing per cover, and I note the dependency beside the constant so the next change to the output does not miss it.

The rest of the load chain keeps its shape: the request, the black placeholder and the cast to ImageView are as before, and the transformation still takes the same tint. The populator's constructor still takes an ImageConfigFactory, which is how its generated factory creates it, so wiring is unaffected. The comment that says the resource colour is drawn as it is over each bitmap becomes false, and so does the flat description in the header; both have to say that the resource sets the strongest overlay.

A test should pin the two ends and one point between. With a tint of alpha 178, a white bitmap should get an overlay alpha of 178, a black one 89 and a flat grey of 40 should get 102, with the tint's red, green and blue unchanged in each case. A fully transparent bitmap should get 178, and a one-by-one bitmap should pass through without an exception. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a working graphics shadow.

One thing still needs a look on a device: whether text laid over the card stays legible on dark covers with bright details. The average after the overlay stays at about the white cover's level or below for a dark tint of this strength, which is a good sign, but an average says little about the exact spot where a title sits.

@@ -1,6 +1,7 @@
 /*
  * Loads the cover image for a series card into its cover container and darkens it with a
- * translucent colour overlay. populate() takes the container from the holder and builds an image
+ * translucent colour overlay, which is weaker on dark covers than on bright ones. populate()
+ * takes the container from the holder and builds an image
  * request URL for the content's image id as a cover. It passes that URL to the app-wide image
  * provider with a black placeholder and the overlay transformation. Load errors go to a logging
  * error action, and successful emissions are ignored.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,27 +52,34 @@
 
     private void loadCoverBackground(View coverContainer, SpotlightItem spotlightItem) {
         ImageConfig imageConfig = mImageConfigFactory.create(spotlightItem.getImageId(), ImageType.Cover);
-        // This colour from the seventy_percent_alpha resource is drawn over the whole of each
-        // loaded bitmap.
+        // This colour from the seventy_percent_alpha resource is the strongest overlay a cover can
+        // get. The transformation lowers its alpha for darker covers.
         final int tint = coverContainer.getResources().getColor(R.color.seventy_percent_alpha);
         // The container is cast to ImageView here, so a cover container of another view type
         // throws ClassCastException.
         Application.getAppComponent().imageProvider().start(imageConfig.getImageRequestURL())
                 .placeholder(new ColorDrawable(coverContainer.getResources().getColor(R.color.black)))
-                .transformations(new ColorOverlayTransformation(tint))
+                .transformations(new BrightnessOverlayTransformation(tint))
                 .load((ImageView) coverContainer)
                 .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(SeriesBackgroundCoverPopulator.class.getSimpleName(), "Error downloading image"));
     }
 
 
-    private static final class ColorOverlayTransformation extends BitmapTransformation {
+    /**
+     * Draws a colour over the whole bitmap. A white bitmap gets the colour's full alpha, a black
+     * one gets half of it, and anything between is scaled by its average brightness.
+     */
+    private static final class BrightnessOverlayTransformation extends BitmapTransformation {
         /**
-         * Identity bytes fed into the disk cache key, derived from the simple class name.
+         * Identity bytes fed into the disk cache key, derived from the simple class name. They have
+         * to change whenever the drawn result changes, or stale covers are served from the cache.
          */
-        private static final byte[] ID_BYTES = ColorOverlayTransformation.class.getSimpleName().getBytes(Key.CHARSET);
+        private static final byte[] ID_BYTES = BrightnessOverlayTransformation.class.getSimpleName().getBytes(Key.CHARSET);
+        private static final int SAMPLES_PER_SIDE = 16;
+        private static final int MAX_CHANNEL = 255;
         private final int mColor;
 
-        ColorOverlayTransformation(int color) {
+        BrightnessOverlayTransformation(int color) {
             mColor = color;
         }
 
@@ -86,8 +95,42 @@
             // whole copy.
             Bitmap bitmap = inBitmap.copy(inBitmap.getConfig(), true);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(mColor);
+            canvas.drawColor(overlayColorFor(bitmap));
             return bitmap;
+        }
+
+        private int overlayColorFor(Bitmap cover) {
+            int fullAlpha = Color.alpha(mColor);
+            int minAlpha = fullAlpha / 2;
+            int alpha = minAlpha + (fullAlpha - minAlpha) * averageBrightness(cover) / MAX_CHANNEL;
+            return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        }
+
+        /**
+         * Averages the brightness, from 0 to 255, over an even grid of sample points.
+         */
+        private static int averageBrightness(Bitmap cover) {
+            int total = 0;
+            for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+                int y = samplePosition(row, cover.getHeight());
+                for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                    total += brightness(cover.getPixel(samplePosition(column, cover.getWidth()), y));
+                }
+            }
+            return total / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE);
+        }
+
+        private static int samplePosition(int index, int length) {
+            // The middle of the grid cell, which always lies below length.
+            return (2 * index + 1) * length / (2 * SAMPLES_PER_SIDE);
+        }
+
+        private static int brightness(int pixel) {
+            int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            int alpha = Color.alpha(pixel);
+            // What shows through a transparent pixel is unknown, so it counts as white and keeps
+            // the overlay strong.
+            return (luma * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
         }
     }
 }
